The stored happiness feedback config can only be read on demand. A screen that shows the config or decides something from it has no way to learn that it was replaced or removed, short of reading it again and again. Interested code should be able to sign up and be told on the main thread, with the value a read would give at that moment, whenever the stored entry changes. It should also be able to sign off again. Signing up alone triggers no call. Reads, writes, the constructor and the stored JSON stay as they are.

The class is a Kotlin property delegate over one SharedPreferences key. As its header comment says, it stores one HappinessFeedbackConfigResponse as Moshi JSON. On the reading side, getValue checks its two arguments, fetches the string with preferences.getString(key, null) and decodes it, using defaultValue when the decoded result is null. That is a pure pull model: nothing here tells anyone that the string under the key is different from a moment ago. Code that wants to follow the config has to keep reading the property and compare results itself.

SharedPreferences already has the mechanism I need, because it reports changed keys to registered listeners. I could leave callers to use that directly, but each of them would then need the preferences object, the key string and the Moshi decoding, and those are exactly the details this delegate is here to hide. I could also call observers straight from the write path. That would only cover writes going through this one instance, and would miss a change made by another delegate or editor working on the same preferences object. Listening to the preferences covers both cases.

The callback has to deliver the same value a read delivers, so both should go through one decoding path. The awkward part is that getValue demands a non-null thisRef and KProperty, which a preferences callback does not have. I therefore let getValue keep its argument checks and then return readConfig(), a private method that holds the fetch and decode body as it stands. Its return type stays Object, like that of getValue, so results pass through unchanged, and the callback casts them to HappinessFeedbackConfigResponse.

There is a well-known trap on the Android side: SharedPreferences keeps its listeners in a weak map. A listener created on the spot and handed over would work for a while and then go silent after a garbage collection. I keep a single listener in a final field, changeListener, so it lives as long as the delegate. The field also gives me one stable object to register and unregister, which a method reference written out twice would not. One listener for all observers means the JSON is decoded once per change, however many observers there are.

Registration follows the set of observers: the first one to arrive registers the listener, and the last one to leave unregisters it. Both steps check and alter the set under the same lock, so two threads cannot leave it half registered. The set is a CopyOnWriteArraySet, which lets an observer remove itself from inside its own callback without breaking the loop. It also makes adding the same observer twice harmless. A callback already queued when the last observer leaves finds an empty set and calls nobody.

Take the key "happiness_config_value" with a null default, which is how AppFeedbackStore builds the delegate. Today, when new JSON lands under that key, nothing happens until somebody reads the property. With the listener in place, changedKey equals key, readConfig() decodes the new JSON and each observer gets the resulting object once. If the entry is removed, getString gives null, the decoded value is null, and observers receive the null default. If some other key such as "other_key" changes, the handler returns before decoding anything.

Clearing the whole file needs a thought of its own. Recent Android versions report it with a null key, so I treat null as possibly concerning us and pass on the current value. Older versions report nothing for a clear, and I accept that gap, since removing the single entry is still reported everywhere.

Tests should pin down one call per change of the key with the decoded config, the default after removal, silence for a foreign key, a call on a null key, and no calls after signing off, including when an observer signs off within its callback. They should also show that signing up alone calls nobody. The constructor keeps its five parameters, so AppFeedbackStore keeps compiling and gets the same delegate. Letting screens reach the new methods through that store is probably the next step, and a separate one.

@@ -1,6 +1,6 @@
 /*
  * Stores one HappinessFeedbackConfigResponse under a single SharedPreferences key as Moshi JSON,
- * writing it with writeMoshi and parsing it with readMoshi.
+ * writing it with writeMoshi and parsing it with readMoshi. Observers can follow changes of the entry.
  */
 package de.rendavia.mticket.response;
 
@@ -8,6 +8,8 @@
 
 import com.squareup.moshi.Moshi;
 import com.vallato.core.model.HappinessFeedbackConfigResponse;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import kotlin.properties.ReadWriteProperty;
 import kotlin.reflect.KProperty;
 
@@ -17,6 +19,11 @@
     final Object defaultValue;
     final Moshi readMoshi;
     final Moshi writeMoshi;
+    private final Set<ConfigObserver> observers = new CopyOnWriteArraySet<>();
+    // SharedPreferences holds its listeners only weakly, so this field keeps the listener alive for
+    // as long as the delegate itself.
+    private final SharedPreferences.OnSharedPreferenceChangeListener changeListener =
+            this::onPreferenceChanged;
 
     public HappinessConfigDelegate(SharedPreferences preferences,
                                    String key,
@@ -51,6 +58,10 @@
     public Object getValue(Object thisRef, KProperty<?> property) {
         Intrinsics.checkNotNullParameter(thisRef, "thisRef");
         Intrinsics.checkNotNullParameter(property, "property");
+        return readConfig();
+    }
+
+    private Object readConfig() {
         // When the key is missing, json is null and parsing is skipped.
         String json = preferences.getString(key, null);
 
@@ -70,4 +81,43 @@
                 : (HappinessFeedbackConfigResponse) defaultValue;
         return value;
     }
+
+    /**
+     * Calls observer on the main thread with the current config after each change of the stored
+     * entry, but not on adding. Adding the same observer twice has no further effect.
+     */
+    public void addObserver(ConfigObserver observer) {
+        Intrinsics.checkNotNullParameter(observer, "observer");
+        synchronized (observers) {
+            if (observers.isEmpty()) {
+                preferences.registerOnSharedPreferenceChangeListener(changeListener);
+            }
+            observers.add(observer);
+        }
+    }
+
+    public void removeObserver(ConfigObserver observer) {
+        Intrinsics.checkNotNullParameter(observer, "observer");
+        synchronized (observers) {
+            if (observers.remove(observer) && observers.isEmpty()) {
+                preferences.unregisterOnSharedPreferenceChangeListener(changeListener);
+            }
+        }
+    }
+
+    private void onPreferenceChanged(SharedPreferences changed, String changedKey) {
+        // Recent Android versions report clearing the whole file with a null key.
+        if (changedKey != null && !changedKey.equals(key)) {
+            return;
+        }
+        HappinessFeedbackConfigResponse config = (HappinessFeedbackConfigResponse) readConfig();
+        for (ConfigObserver observer : observers) {
+            observer.onConfigChanged(config);
+        }
+    }
+
+    /** Receives the value that getValue would return; it is defaultValue once the entry is gone. */
+    public interface ConfigObserver {
+        void onConfigChanged(HappinessFeedbackConfigResponse config);
+    }
 }
